The two report routes each repeat the same "is the activity still usable" check and the same one-button error dialog in their error callbacks. If the dialog or the check changes on one route, the other can silently drift. Both routes should share one error display with identical behaviour.

Both anonymous ResListener instances override errorContent with the same body. Each first calls super.errorContent, then checks that reportParam and its context are non-null and that the activity is not finishing. Only then does it call DialogUtils.showTipDialogOneButtonNoTitle with the message and the http_error_confirm button text. The guard and the dialog call are copied verbatim into both the serverReport and report routes. The comment on the first copy even says it uses "the same activity checks", which only stays true as long as someone remembers to edit both.

I want a single private method in ReportImpl that owns the guard and the dialog call, with both errorContent overrides delegating to it after super.errorContent. A shared base listener class would also remove the duplication. But the two listeners have different generic types and the onSuccess bodies differ, so a small helper on the outer class is the lighter fit. It can read reportParam directly, as the listeners already do. I am leaving the onSuccess guards alone. They sit inline with checkResult and the toast, and pulling them out would not remove any real duplication of behaviour.

The behaviour must stay exactly the same. The super call still runs first. The guard keeps the same three conditions in the same order, and the dialog gets the same arguments, including a null message when the server route passes one through. The comment above the first override needs rewording, because the check no longer sits beside it. No caller sees a difference, since setReport and the Builder are untouched.

For example, suppose errorContent("network down") arrives while the activity is alive. Today either route shows a titleless dialog with "network down" and the http_error_confirm label, and afterwards it shows the same dialog through the shared method. If the same call arrives after isFinishing() turns true, nothing is shown either before or after. A test should pin both cases for each route.

@@ -63,12 +63,10 @@
 
             @Override
             public void errorContent(String errorContent) {
-                // The base handling runs first, then the message is shown in a one-button dialog
-                // without a title, using the same activity checks as onSuccess.
+                // The base handling runs first, then the message is shown through the dialog
+                // shared by both report routes.
                 super.errorContent(errorContent);
-                if (reportParam != null && reportParam.context != null && !reportParam.context.isFinishing()) {
-                    DialogUtils.showTipDialogOneButtonNoTitle(reportParam.context, errorContent, reportParam.context.getString(R.string.http_error_confirm), null);
-                }
+                showErrorDialog(errorContent);
             }
         });
     }
@@ -90,11 +88,19 @@
             @Override
             public void errorContent(String errorContent) {
                 super.errorContent(errorContent);
-                if (reportParam != null && reportParam.context != null && !reportParam.context.isFinishing()) {
-                    DialogUtils.showTipDialogOneButtonNoTitle(reportParam.context, errorContent, reportParam.context.getString(R.string.http_error_confirm), null);
-                }
+                showErrorDialog(errorContent);
             }
         });
+    }
+
+    /**
+     * Shows the message in a one-button dialog without a title, but only while the activity is
+     * still usable; a reply that arrives after the screen closes shows nothing.
+     */
+    private void showErrorDialog(String errorContent) {
+        if (reportParam != null && reportParam.context != null && !reportParam.context.isFinishing()) {
+            DialogUtils.showTipDialogOneButtonNoTitle(reportParam.context, errorContent, reportParam.context.getString(R.string.http_error_confirm), null);
+        }
     }
 
     /**
